The me document can store account logins, email accounts and third party logins, but it gives no way to undo that. A screen that wants to sign a user out of one account, or note that its login has expired, has to reach into the live accounts map, know which key was used, and remember to save afterwards. Please let callers drop a single stored account, and flag one as expired or valid again, through the document itself, with the result persisted. Asking for an account that is not stored should change nothing. Existing callers must keep working as they do.

The document has a proper way in for accounts but none out. storeAccountLogin builds an account, puts it in the map under the personId and returns save(), so whoever calls it gets the change and the write together. For the opposite direction there is only getAccounts(), which hands back the live LinkedHashMap. A caller can remove an entry from it, but nothing reaches storage until somebody also saves, and forgetting that leaves an account that disappears from memory and comes back at the next start.

The expired flag has the same gap. It is a plain public boolean on AccountType, stored as "expired", so setting it is a field write with no save attached. It belongs with removal: both act on one account that is already stored, and both are only useful if they persist. I want them to have the same shape as the store methods, a call that changes the document and returns a Completable.

The awkward part is finding the entry. The comment in storeAccountLogin says that accounts are keyed by personId there and by email address in storeEmailAccount, and that an email equal to a personId would overwrite that entry. So a key alone does not say which kind of account sits behind it. If I removed purely by key, a request to drop an email account could delete a login that has since taken its slot. I therefore ask for the type as well as the key, and put that check in one lookup, getAccount, which both new operations go through.

Take a map where "p9" holds an account login. Today getAccounts().get("p9") returns that login whatever kind the caller has in mind, and getAccounts().remove("p9") drops it without saving. With the lookup, getAccount(Type.AccountLogin, "p9") returns the login, while getAccount(Type.Email, "p9") returns null. removeAccount(Type.Email, "p9") then leaves the map alone and returns a completed Completable, and removeAccount(Type.AccountLogin, "p9") removes the entry and returns save().

I considered changing the keys so that types can never collide, for instance by prefixing them. That would cure the overwriting itself, but the map is persisted under its present keys, and callers work directly with what getAccounts() returns; ShowLockPresenter, for one, takes the whole map. Changing the keys would need a migration for a case that is probably rare. Comparing the type on lookup avoids acting on the wrong account and leaves saved data as it is.

Another option is to take the AccountType instance and remove it from the map's values. That only works while the caller holds the very object in the map, and it would silently miss after the document has been loaded again. Type and key are values a screen can keep, and the type is already something callers compare: AsInvitations checks getType() against ThirdPartyClient. For the flag I prefer one method with a boolean to a pair of methods, since valid again is the same operation with the other value.

When there is nothing to do, I return Completable.complete() instead of an error. An account that is already gone is the state the caller asked for, and a double tap on a sign-out button should not look like a failure. setAccountExpired also skips the save when the flag already has the requested value, because a refresh that keeps meeting the same expired login would otherwise rewrite the document each time. The price is that code which sets the field directly and then calls the method gets no write, so the field's own comment should point to the method.

Removing the last account has a visible effect. hasEventsOrAccounts() is true if either map is non-empty, so with no events and only "p9" stored it goes from true to false after the removal. PrireRoActivity passes that value on when it handles a deep link, and for a signed-out user false is the right answer. I leave events alone: the account and the events activated with it are separate entries, and deleting events is a much heavier step that the caller should choose for itself.

One trap remains for callers. removeAccount changes the live map, so calling it while looping over getAccounts().values() can throw a ConcurrentModificationException; such a loop has to collect its keys first. Flagging an account only changes a field of an entry, so it is safe inside a loop. I add no locking, as the store methods here put into the same map without any.

Tests should pin down a removal with matching type and key, the same key with the wrong type, and an unknown key, checking the map each time and that the last two complete at once. For the flag, setting true on a fresh account should persist, a second true should change nothing, and false should clear it. A reload from storage after a removal is worth checking too, since persistence is the point of the request.

@@ -367,6 +367,21 @@
         return accountsMap;
     }
 
+    /**
+     * Looks up a stored account. The key is the one the account was stored under: the personId for
+     * account logins and third party logins, the email address for email accounts. The type is
+     * compared as well, because both sorts of key share one map.
+     *
+     * @return the account, or null if there is none of that type under the key
+     */
+    public AccountType getAccount(AccountType.Type type, String key) {
+        AccountType account = getAccounts().get(key);
+        if (account != null && account.getType() == type) {
+            return account;
+        }
+        return null;
+    }
+
     public PrireRoEvent getEvent(String eventId, String personId) {
         for (PrireRoEvent event : getEvents().values()) {
             if (event.getEventId().equals(eventId) && event.getPersonId().equals(personId)) {
@@ -462,6 +477,22 @@
 
     public boolean hasEventsOrAccounts() {
         return !getEvents().isEmpty() || !getAccounts().isEmpty();
+    }
+
+    /**
+     * Removes a stored account and saves the document. The events in the document are kept. If no
+     * account of that type is stored under the key, nothing is changed or saved.
+     *
+     * @param type type of the account
+     * @param key  key the account was stored under, see {@link #getAccount}
+     * @return a Completable of the save, already complete if there was nothing to remove
+     */
+    public Completable removeAccount(AccountType.Type type, String key) {
+        if (getAccount(type, key) == null) {
+            return Completable.complete();
+        }
+        getAccounts().remove(key);
+        return save();
     }
 
     @JsonIgnore
@@ -538,6 +569,24 @@
                         error -> PrireRoLog.e(TAG, "Unable to asynchronously save Me Doc.", error));
     }
 
+    /**
+     * Flags a stored account as expired, or as valid again, and saves the document. Nothing is
+     * saved if the account is not stored or the flag already has the requested value.
+     *
+     * @param type    type of the account
+     * @param key     key the account was stored under, see {@link #getAccount}
+     * @param expired true if the login of the account is no longer valid
+     * @return a Completable of the save, already complete if there was nothing to change
+     */
+    public Completable setAccountExpired(AccountType.Type type, String key, boolean expired) {
+        AccountType account = getAccount(type, key);
+        if (account == null || account.expired == expired) {
+            return Completable.complete();
+        }
+        account.expired = expired;
+        return save();
+    }
+
     @JsonIgnore
     public void setLandingEvent(String landingEvent) {
         this.landingEvent = landingEvent;
@@ -571,7 +620,8 @@
     public Completable storeAccountLogin(String personId, String token) throws LocalDbException {
         AccountType account = AccountType.createAccountLogin(personId, token);
         // Accounts are keyed by personId here but by email address in storeEmailAccount, so an
-        // email equal to a personId would overwrite that entry.
+        // email equal to a personId would overwrite that entry. getAccount compares the type too,
+        // so the account that took over the key is not mistaken for the one it replaced.
         getAccounts().put(personId, account);
         return save();
     }
@@ -690,6 +740,10 @@
         @JsonProperty("endpoint")
         public String endpoint;
 
+        /**
+         * Use {@link MeDoc#setAccountExpired} to change this on a stored account, so that the
+         * change is saved. Setting the field directly does not save anything.
+         */
         @JsonProperty("expired")
         public boolean expired;
 
